When the last failed order in the list turns out to be paid after a status refresh, the row disappears but the screen is left blank. The "no records" tip never appears and the empty list stays visible. After a paid order is taken out of the list, the screen should show the same empty state a fresh load with no records would show.

Showing the empty tip versus the list is decided in one place only, inside initData. It checks whether datas is null or has size 0. If so, it sets emptyTips to VISIBLE and recordList to GONE, and otherwise does the reverse. initData runs after a successful load. getOrderStatusSucc, on a paid result, removes currentFailOrder from datas, calls adapter.bindData(datas) and then adapter.notifyDataSetChanged(). Nothing on that path re-checks the size of datas, so the visibility flags stay as the last load left them.

Take a load that returns one failed order. datas has size 1, so emptyTips is GONE and recordList is VISIBLE. The user taps it and the status comes back paid. datas drops to size 0 and the adapter redraws no rows, but emptyTips is still GONE and recordList still VISIBLE. The user sees an empty screen behind the dialog instead of the tip. With two orders, removing one leaves size 1, and both the present and the new code keep the list visible with one row. Only the step down to zero is wrong.

One option is to call initData from getOrderStatusSucc. initData also calls recordList.setAdapter(adapter) again, though, and that resets the RecyclerView's view state for no reason when the adapter has only lost a row. I prefer to pull the visibility check out of initData into its own private method, updateEmptyState. initData calls it where the inline check used to be, so loading behaves exactly as before. getOrderStatusSucc calls it right after notifyDataSetChanged, inside the existing currentFailOrder null check, because that is the only spot where datas shrinks without a reload. The null test on datas stays in the helper as it was, although datas is never reassigned.

The unpaid branch and the failure callbacks don't touch datas, so they need no call. The dialog that follows a paid result is unchanged in text, buttons and navigation. The comment above the removal says the adapter "is then rebound and redrawn". It needs to say that the empty state is refreshed as well, and the new helper gets its own short comment explaining why it is shared.

A test should set up the activity as the existing Robolectric test does and feed getFailRecordSucc a response holding one order. It then taps position 0 and delivers a getOrderStatusSucc response whose result reports paid. It should assert that the empty_tips view is VISIBLE and record_list is GONE. A second case with two orders should assert that the list stays VISIBLE after one is removed.

@@ -102,7 +102,16 @@
             adapter.setOnItemClickListener(this);
         }
 
-        // An empty result shows the tip and hides the list; otherwise the reverse.
+        updateEmptyState();
+        recordList.setAdapter(adapter);
+    }
+
+    /**
+     * An empty datas shows the tip and hides the list; otherwise the reverse. Shared by the
+     * initial load and by the removal of a paid order, so taking out the last row shows the tip
+     * instead of leaving a blank list.
+     */
+    private void updateEmptyState(){
         if(datas==null||datas.size()==0){
             emptyTips.setVisibility(View.VISIBLE);
             recordList.setVisibility(View.GONE);
@@ -110,7 +119,6 @@
             emptyTips.setVisibility(View.GONE);
             recordList.setVisibility(View.VISIBLE);
         }
-        recordList.setAdapter(adapter);
     }
 
     @Override
@@ -165,10 +173,12 @@
         if(response.getResult().isPaied()){
             if (currentFailOrder!=null){
                 // List.remove(Object) removes the first element equal to the stored order; the
-                // adapter is then rebound and redrawn.
+                // adapter is then rebound and redrawn, and the empty tip is refreshed in case
+                // that was the last row.
                 datas.remove(currentFailOrder);
                 adapter.bindData(datas);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
             refreshSuccDialog.setCancelListener("暂不用了", new View.OnClickListener() {
                 @Override
